When a parent LU's child count is larger than its chain of next-LUN links, building its UniteLU or UniteLUExtend fails. The walk reaches the -1 end marker and uses it as a table index, so the call throws. Such inconsistent table data should not crash the conversion. The result should report only the children actually reached, with a matching count, for both the plain and the extended result.

Both parent builders walk the chain exactly child-count times. Each step stores unite.getNextLUN() and then indexes unite_info with that same value. The only thing keeping this safe is the note that every link within the counted length must lie between 0 and 8191. Nothing checks it. The table uses -1 as the end-of-chain marker: the shared dummy ends the chains of parents 10, 11 and 12 with -1. So a child count that is one too high, or a link that is damaged to -1 within the counted length, makes the walk store -1 and then evaluate unite_info[-1]. That throws ArrayIndexOutOfBoundsException out of makeUniteLU or makeUniteLUExtend. makeUniteLU is called per LU while the array information is built, so one bad entry probably aborts the whole listing.

Take a parent with count 3 that points at 14, where 14 points at 15 and 15 holds -1. Today the walk records 14 and then 15. On the third step it records -1 and throws. I want it to stop at the first link outside the table, before storing it, and return [14, 15] with a child count of 2. Lowering the count to the number of children found keeps the count and the array length in agreement. I prefer that to filling the tail with placeholder values, which callers would take as real LUNs. Throwing a clearer exception would still break the listing, so that is no better.

The bound is unite_info.length rather than a literal 8192, so the check follows the table size. The well-formed cases are unchanged. The dummy parent 12 with count 4 still yields [16, 17, 18, 19]. A count of 0 still skips the loop and returns an empty array, because the trim only runs when the lengths differ. As before, the last child's own link is never read when the count is right.

The Extend builder copies the same walk, so it needs the same stop and trim. Otherwise the two results would disagree for the same table. The comment stating that every link must be in range becomes false, so I rewrite it to describe the early stop. A test should check a too-large count ending in -1 for both builders: the LUN array and the reported count both stop at the last valid child. It should also check that the dummy parents come out exactly as today.

@@ -130,15 +130,27 @@
         int[] next_lun = new int[next_count];
         
         UniteLU2 unite = parent_unite_lu;
-        // Walks the chain child-count times. The first link comes from the parent and each later
-        // link from the child just reached. For example, a parent with count 2 pointing at 14,
+        // Walks the chain up to child-count times. The first link comes from the parent and each
+        // later link from the child just reached. For example, a parent with count 2 pointing at 14,
         // whose entry points at 15, yields [14, 15]. The last child's own next LUN is never read.
+        // A link outside the table, such as the -1 end marker, ends the walk early and the count
+        // shrinks to the children actually found.
         for(int i = 0; i < next_count; i ++)
         {
-            next_lun[i] = unite.getNextLUN();
-            // Each LUN read is used as a table index, so every link within the counted length must
-            // lie between 0 and 8191.
-            unite = unite_info[unite.getNextLUN()];
+            int link = unite.getNextLUN();
+            if(link < 0 || link >= unite_info.length)
+            {
+                next_count = i;
+                break;
+            }
+            next_lun[i] = link;
+            unite = unite_info[link];
+        }
+        if(next_lun.length != next_count)
+        {
+            int[] found_lun = new int[next_count];
+            System.arraycopy(next_lun, 0, found_lun, 0, next_count);
+            next_lun = found_lun;
         }
         
         // 親用のデータを作って返す
@@ -224,12 +236,24 @@
         int[] next_lun = new int[next_count];
         
         UniteLU2 unite = parent_unite_lu;
-        // Same chain walk as the UniteLU builder. With a child count of 0 the loop does not run
-        // and an empty LUN array is returned.
+        // Same chain walk as the UniteLU builder, including the early stop at a link outside the
+        // table. With a child count of 0 the loop does not run and an empty LUN array is returned.
         for(int i = 0; i < next_count; i ++)
         {
-            next_lun[i] = unite.getNextLUN();
-            unite = unite_info[unite.getNextLUN()];
+            int link = unite.getNextLUN();
+            if(link < 0 || link >= unite_info.length)
+            {
+                next_count = i;
+                break;
+            }
+            next_lun[i] = link;
+            unite = unite_info[link];
+        }
+        if(next_lun.length != next_count)
+        {
+            int[] found_lun = new int[next_count];
+            System.arraycopy(next_lun, 0, found_lun, 0, next_count);
+            next_lun = found_lun;
         }
         
         // 親用のデータを作って返す
